Two waits on the event chronicle screen are out of the user's control. Sharing waits for the role's head picture, however long that takes, although the picture is optional. Checking whether another player's chronicle may be opened carries on even if the user has lost interest. Sharing should wait at most five seconds and then go ahead without the picture. The back key should abandon either wait, with nothing shared or opened afterwards. A waiting share should also end when the screen closes, hold while it is in the background, and resume if the system recreates it.

The share listener has two paths. When `roleInfo?.headSnapshot` is null it calls `share(shareId, null)` at once. Otherwise it shows a progress dialog, asks `GlideImageLoader` for the bitmap, and calls `share` from whichever callback arrives, `onGetOK` or `onGetFail`. The comment there says that a missing image never blocks the share. That holds for a load that fails, but not for a load that is merely slow, because nothing in these lines limits the wait.

The second weakness is that nothing can call the share off. The listener keeps the dialog in a local variable and attaches no cancel handling to it. Whether the back key closes that dialog depends on `DialogUtils`, which I still have to check, but both answers are bad. If back does nothing, the user is stuck behind the dialog. If back closes it, the callback still arrives and shares something the user has just backed out of.

The same pattern appears in the check that runs before another player's chronicle opens. `onPreExecute` stores the progress dialog and does nothing else with it, so closing the dialog does not stop the task. The personal page calls `start` with a whole `RoleInfo`, so this is a path that users really take. A chronicle or a tips dialog that pops up after the user has given up is the same annoyance as the late share.

The third weakness is the lifecycle. `onDestroy` destroys the chronicle view and calls super, but it knows nothing about a load in progress. A bitmap that arrives afterwards still leads to `share`, which asks the destroyed `viewRoleEventChronicle` for the link, and the progress dialog outlives its window. A bitmap that arrives while the app is in the background probably puts a share screen in front of whatever the user is doing by then.

I want a single object to own one waiting share, because the timer, the dialog, the callback and the chosen platform all have to end together. A private inner class `PendingShare` implements `BitmapGetListener` and holds all four. The activity keeps the current one in `pendingShare`. The alternative is to add flags and a timer to the existing anonymous listener, but then `onDestroy` and the back key would have no handle through which to reach them.

The central rule is that a `PendingShare` is settled once. `settle` returns immediately if `isSettled` is already true. Otherwise it records the bitmap or null, removes the timeout and tries to deliver. `cancel` sets the same flag, so a callback that arrives after cancellation goes no further. The loader call used here gives me nothing with which to stop the download, so ignoring its late answer is the honest way to cancel it.

As an example, take a snapshot that needs 12 seconds to load. Under the present lines the dialog stays for 12 seconds and then `share` receives the bitmap. Under the new lines the timeout fires after `SNAPSHOT_WAIT_MILLIS`, which is 5000, and `share` receives null, just as it does for a failed load. When the bitmap turns up at 12 seconds, `isSettled` is true and nothing happens. A snapshot that loads in one second is shared with its bitmap, as today.

As a second example, the user picks a platform, presses back after two seconds, and the bitmap arrives after three. Today `onGetOK` calls `share` in that case, whatever became of the dialog. With the change, the cancel listener has already called `cancel`, so `onGetOK` finds the share settled and returns. The user stays on the chronicle and can open the share panel again.

For the background case I add `isScreenStopped`, which `onStop` sets and `onStart` clears. `deliver` does nothing while the flag is set, and `onStart` calls it again, so a result that came in meanwhile is used when the user returns. The flag starts as false instead of being derived from a started state. That way a share begun before the first `onStart` is not held back, and the listener can still be driven directly on an activity that has only been created.

Ending the share in `onDestroy` would lose it whenever the system recreates the activity, for instance on a configuration change. I therefore save the platform id in `onSaveInstanceState` while a share is waiting, and begin that share again at the end of `onCreate`, after the chronicle view has been initialised. Holding the result while stopped matters here too. Without it, a share could complete in the background after the state was saved, and then run a second time if the process was later killed and restored.

Ordering needs some care. `beginShare` assigns `pendingShare` before it calls `begin`, because a loader that answers synchronously would otherwise clear the field first and then have it overwritten with a finished share. For the same reason the timeout is posted before the bitmap is requested. `deliver` calls `share` and then dismisses the dialog, which is the order the callbacks use today. In `onDestroy` the share is cancelled before the chronicle view is destroyed.

For the role check, `AsyncTask` already has what is needed. The cancel listener calls `cancel(false)`, and after that the framework calls `onCancelled` instead of `onPostExecute`, so no toast, dialog or chronicle can follow. I pass false because interrupting the role query halfway could have effects inside the service that I have not checked. The query then finishes on its executor thread and its result is dropped. I add no time limit here, because this answer is required, unlike the picture.

Both dialogs need the same three settings, so they share a small helper, `makeCancelable`. It makes the dialog cancelable, keeps taps outside from cancelling it, and installs the listener. An accidental tap beside the dialog should not throw away a share. The helper accepts a null dialog because the task's field is already nullable. The signatures of `start` stay as they are, so callers need no change.

Tests should use a fake loader that keeps its listener. They should pin down that the share goes out once with null after five seconds, and that a later `onGetOK` adds nothing. They should also cover cancelling the dialog and then delivering a bitmap, destroying the activity while it waits, stopping and restarting around a result, and recreating it from saved state. For the role check, cancelling the dialog before the query returns should start no activity, while an uncancelled check should behave as it does now.

@@ -5,7 +5,9 @@
  * view and the refresh gesture. Sharing runs in three steps: the action-bar share button opens the
  * share panel, a panel click optionally loads the head snapshot bitmap, and share() then builds
  * platform-specific text. The RoleInfo overload of start first checks login, then queries bound
- * roles in the background before deciding whether to open the screen.
+ * roles in the background before deciding whether to open the screen. Both waits, for the snapshot
+ * and for the bound roles, can be abandoned with the back key. The snapshot wait is also limited in
+ * time, held while the screen is stopped and resumed when the activity is recreated.
  */
 package com.netease.pangu.tysite.role
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 
@@ -44,29 +48,13 @@
     // Filled in onCreate from intent extras, so any field can be null when the start overload used
     // did not supply it.
     private var roleInfo: RoleInfo? = null
+    // The share that is waiting for its head snapshot, or null when no share is waiting.
+    private var pendingShare: PendingShare? = null
+    // True between onStop and the next onStart. A waiting share is not delivered during that time.
+    private var isScreenStopped = false
     internal var mOnShareClick: ViewShare.OnShareClickListener = object : ViewShare.OnShareClickListener {
         override fun onShareBtnClick(shareId: Int, showContext: Any?) {
-            // With no snapshot URL the share happens at once without an image. Otherwise a
-            // progress dialog covers the bitmap load, and sharing still proceeds on failure with a
-            // null bitmap, so a missing image never blocks the share.
-            if (roleInfo?.headSnapshot == null) {
-                share(shareId, null)
-                return
-            }
-            roleInfo?.headSnapshot?.let {
-                val dialog = DialogUtils.showProgressDialog(this@EventChronicleActivity, "", "正在加载...")
-                GlideImageLoader.getInstance().getBitmap(it, object : GlideImageLoader.BitmapGetListener {
-                    override fun onGetFail() {
-                        share(shareId, null)
-                        DialogUtils.dismissDialog(dialog)
-                    }
-
-                    override fun onGetOK(bitmap: Bitmap) {
-                        share(shareId, bitmap)
-                        DialogUtils.dismissDialog(dialog)
-                    }
-                })
-            }
+            beginShare(shareId)
         }
     }
 
@@ -100,6 +88,11 @@
             viewRoleEventChronicle.reload()
             swipeLayout.isRefreshing = false
         }
+        // A share that was still waiting when the activity was torn down starts its wait again.
+        // This comes last because the share link needs the initialised chronicle view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SHARE)) {
+            beginShare(savedInstanceState.getInt(KEY_PENDING_SHARE))
+        }
     }
 
     // Each field comes straight from an extra; absent extras leave the field null.
@@ -112,12 +105,96 @@
         return roleInfo
     }
 
+    // A snapshot result that came in while the screen was stopped is used now.
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        pendingShare?.deliver()
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
     // The first action is the share button added in onCreate. It opens the share panel, whose
     // button clicks reach mOnShareClick.
     override fun onActionBarActionFirstClick() {
         super.onActionBarActionFirstClick()
         SystemContext.getInstance().trackEvent("me_role_big_share")
         viewShare.show(null)
+    }
+
+    // With no snapshot URL the share happens at once without an image. Otherwise it waits for the
+    // bitmap as the activity's pending share.
+    private fun beginShare(shareId: Int) {
+        val snapshotUrl = roleInfo?.headSnapshot
+        if (snapshotUrl == null) {
+            share(shareId, null)
+            return
+        }
+        pendingShare?.cancel()
+        // Assigned before begin, because the loader may answer before begin returns.
+        val waitingShare = PendingShare(shareId)
+        pendingShare = waitingShare
+        waitingShare.begin(snapshotUrl)
+    }
+
+    /**
+     * One share that waits for its head snapshot behind a progress dialog. It is settled only once:
+     * with the bitmap, with null when the load fails or takes too long, or by being cancelled, in
+     * which case nothing is shared. A missing or slow image therefore never blocks the share.
+     */
+    private inner class PendingShare(val shareId: Int) : GlideImageLoader.BitmapGetListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle(null) }
+        private var dialog: Dialog? = null
+        private var snapshot: Bitmap? = null
+        private var isSettled = false
+
+        fun begin(snapshotUrl: String) {
+            dialog = DialogUtils.showProgressDialog(this@EventChronicleActivity, "", "正在加载...")
+            makeCancelable(dialog, DialogInterface.OnCancelListener { cancel() })
+            handler.postDelayed(timeout, SNAPSHOT_WAIT_MILLIS)
+            GlideImageLoader.getInstance().getBitmap(snapshotUrl, this)
+        }
+
+        override fun onGetFail() {
+            settle(null)
+        }
+
+        override fun onGetOK(bitmap: Bitmap) {
+            settle(bitmap)
+        }
+
+        // The load itself cannot be stopped, so an answer after the timeout or a cancel is ignored.
+        private fun settle(bitmap: Bitmap?) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            handler.removeCallbacks(timeout)
+            snapshot = bitmap
+            deliver()
+        }
+
+        // Does nothing until the result is known and the screen is not stopped. onStart calls it
+        // again for a result that had to be held.
+        fun deliver() {
+            if (!isSettled || isScreenStopped) {
+                return
+            }
+            pendingShare = null
+            share(shareId, snapshot)
+            DialogUtils.dismissDialog(dialog)
+        }
+
+        fun cancel() {
+            isSettled = true
+            handler.removeCallbacks(timeout)
+            pendingShare = null
+            DialogUtils.dismissDialog(dialog)
+        }
     }
 
     // The link comes from the chronicle view for this role. Weibo gets a long title and an empty
@@ -146,8 +223,16 @@
         }
     }
 
-    // Lets the chronicle view release its resources before the activity's own teardown.
+    // Only the platform id is kept; onCreate loads the snapshot again from the intent's URL.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { outState.putInt(KEY_PENDING_SHARE, it.shareId) }
+    }
+
+    // Ends a waiting share first, since it needs the chronicle view for its link. Then lets the
+    // chronicle view release its resources before the activity's own teardown.
     override fun onDestroy() {
+        pendingShare?.cancel()
         viewRoleEventChronicle.destroy()
         super.onDestroy()
     }
@@ -162,6 +247,11 @@
         private val KEY_PLAYER_NAME = "EventChronicleActivity:playerName"
         private val KEY_SERVER_NAME = "EventChronicleActivity:serverName"
         private val KEY_HEAD_SNAPSHOT = "EventChronicleActivity:headSnapshot"
+        // Used in the saved instance state, not in the intent extras.
+        private val KEY_PENDING_SHARE = "EventChronicleActivity:pendingShare"
+        // The longest time a share waits for the head snapshot before it goes out without an image.
+        private val SNAPSHOT_WAIT_MILLIS = 5000L
+
         @JvmStatic
         fun start(context: Context, gbId: String?, playerName: String?, serverName: String?, headSnapshot: String?, needShare: Boolean) {
             val intent = Intent(context, EventChronicleActivity::class.java)
@@ -193,6 +283,8 @@
                     protected override fun onPreExecute() {
                         super.onPreExecute()
                         dialog = DialogUtils.showProgressDialog(context, null, context.getString(R.string.loading))
+                        // The running query is not interrupted; its result is simply dropped.
+                        makeCancelable(dialog, DialogInterface.OnCancelListener { cancel(false) })
                     }
 
                     override fun doInBackground(vararg params: Unit): Boolean? {
@@ -204,6 +296,7 @@
                     }
 
                     override fun onPostExecute(result: Boolean?) {
+                        // Not called for a cancelled task, so backing out of the wait opens nothing.
                         super.onPostExecute(result)
                         DialogUtils.dismissDialog(dialog)
                         // The task finishes after an unknown delay, so all dialogs and navigation
@@ -237,5 +330,13 @@
                 asyncTask.executeOnExecutor(SystemContext.getInstance().executor)
             }
         }
+
+        // Lets the back key abandon the wait behind a progress dialog. A tap outside the dialog
+        // does not count, because it is too easily made by accident.
+        private fun makeCancelable(dialog: Dialog?, onCancel: DialogInterface.OnCancelListener) {
+            dialog?.setCancelable(true)
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener(onCancel)
+        }
     }
 }
